AppEventHandler starts loading the apps or saving an unfinished app and returns straight away. A caller that wants to move on after the save, or to show that a load failed, has no way to learn that the work has ended or how it went. Let a caller optionally ask to be told when the event's work is done, and optionally take over a failed load or save itself. The completion notice should work for every event type. Callers that ask for neither must see exactly the behaviour they have today.

AppEventHandler is a plain `(Any?) -> Unit`, and its eventType decides what one call does. For eventType 5 the whole branch is `viewModel.viewModelScope.launch { viewModel.loadApps() }`, and the else branch does the same with `saveUnfinishedApp()`. Both discard the Job that `launch` returns. The function type returns Unit, so nothing about the work can reach the caller through the result.

That matters most for saving. The app screen invokes a type 7 handler with null when the app is new, and an event collector uses a type 7 handler as its `onError`. After either call, the caller knows only that a coroutine was started. If it wants to leave the screen once the save is over, it has to guess. If the save throws, the exception surfaces in the scope's coroutine and never at the call site, so a try block around the call does not help when the failure comes after a suspension.

The most direct alternative is to return the Job from `invoke`, but the class implements `(Any?) -> Unit`, and that supertype is what lets an instance be handed over as an ordinary callback. Changing the result type would break exactly that use. Keeping the last Job in a property would preserve the type, but an instance can be invoked several times, so a caller could read the Job of a different call. Optional callbacks in the constructor fit better, because the handler is already configured there with viewModel and eventType.

I want two callbacks and not one with a nullable exception, because they play different roles. `onFinished` is a notification and defaults to an empty lambda. `onFailed` takes responsibility for the failure, so it has to be distinguishable from "nobody asked", and it therefore defaults to null. When it is null, the exception is rethrown inside the coroutine and follows the path it follows now. When it is supplied, the exception goes to it and stops there, since reporting a failure to the caller and also letting it escape uncaught would make the option useless.

The order of the two parameters deserves care. Kotlin binds a trailing lambda to the last parameter, and a lambda without declared parameters also fits a function type that takes one argument. With `onFailed` last, `AppEventHandler(viewModel, 7) { close() }` would compile and close only on failure, which is a nasty surprise. I put `onFinished` last, so that the short form means what it appears to say. Existing constructions with two arguments compile unchanged because both new parameters have defaults.

The launch branches need shared handling, so a private helper, `launchAndReport`, takes the suspending work and starts it in `viewModelScope`. It calls `onFinished` after the try block and not inside it. If the caller's own `onFinished` throws, that exception must not be mistaken for a failed save and passed to `onFailed`. A single call therefore never triggers both callbacks.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cleared view model would look like a failed save, and a supplied `onFailed` would swallow the cancellation. Rethrowing it keeps the coroutine machinery intact and runs neither callback. This also agrees with a scope that is cancelled before the body starts, where no callback could run anyway. One consequence is that a timeout raised by `withTimeout` inside the work counts as cancellation too; whether `loadApps` or `saveUnfinishedApp` uses one still has to be checked.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating even when `onFailed` is set. A screen callback is not the place to recover from that.

The remaining event types run directly in `invoke`, so `onFinished` can follow the `when`. The two launch branches must then leave with `return`; otherwise they would report completion as soon as the coroutine was started, and again when it ended. For icon, progress, feature and purpose changes, the notice means that `onAction` has returned. If a view-model action starts work of its own, that work may still be running, and the KDoc should say so. A wrong argument type still throws out of `invoke` from the cast, before either callback is reached.

Take a type 7 handler invoked with null whose save succeeds after suspending. Today `invoke` returns at the suspension and the later completion is silent. With an `onFinished` that closes the screen, `invoke` still returns at that point, and the screen closes once `saveUnfinishedApp()` has returned. Now take type 5 where `loadApps()` throws an IOException. Today it escapes from the launched coroutine. With `onFailed` supplied, that callback receives the same IOException and `onFinished` stays silent; without it, the exception still escapes.

There is a timing detail worth documenting. `viewModelScope` normally uses an immediate main dispatcher, so work that never suspends can finish before `invoke` returns, and `onFinished` then runs during the call. Callers should not assume that the callback always comes later. I prefer this to forcing a dispatch, which would alter the timing of today's loads and saves.

Tests should use a test dispatcher for the main thread and pin down several cases. A type 7 handler must not report completion while the save is suspended, and must report it exactly once afterwards. A failing load must reach `onFailed` alone, while a cancelled scope must reach neither callback. A type 3 handler with a String should have reported by the time `invoke` returns, and with an Int it should throw ClassCastException without reporting. Finally, a handler built with only two arguments and a failing save should still let the exception escape, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * construction. The class is a (Any?) -> Unit, so an instance can be passed wherever a plain
  * callback is expected, and each call casts p to the type its branch needs. Icon, progress,
  * feature and purpose changes go through viewModel.onAction, app results rewrite uiState directly,
- * and loading or saving is launched in viewModelScope without invoke waiting for it.
+ * and loading or saving is launched in viewModelScope without invoke waiting for it. A caller that
+ * has to act after the event passes onFinished, and a caller that wants to deal with a failed load
+ * or save itself passes onFailed. Both are optional.
  */
 package app.ui.screens
 
@@ -20,19 +22,36 @@
 import com.obvabex.briralix.core.domain.enums.ProgressBarType
 import app.cache.viewmodel.loadApps
 import app.cache.viewmodel.saveUnfinishedApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // ─── AppEventHandler ─────────────────────────────────────────────────────────
 
+/**
+ * @param viewModel receives the actions and state updates; its scope runs the load and the save.
+ * @param eventType selects the branch of [invoke] that every call of this instance takes.
+ * @param onFailed receives the exception of a failed load or save, which then goes no further. When
+ * it is null, the exception stays uncaught in the launched coroutine. Cancellation is not a failure
+ * and is never passed on.
+ * @param onFinished runs once per call after the event's work has succeeded: before invoke returns
+ * for the direct branches, and at the end of the coroutine for a load or a save. It stays last so
+ * that a trailing lambda means "when done" and not "when failed".
+ */
 class AppEventHandler(
     private val viewModel: BriraLixViewModel,
     private val eventType: Int,
+    private val onFailed: ((Exception) -> Unit)? = null,
+    private val onFinished: () -> Unit = {},
 ) : (Any?) -> Unit {
 
     /**
      * p must match the branch's type, since a mismatched `as` cast throws; a null also throws in
      * every branch except 1 and the two launch branches, which either accept null or ignore p.
+     * Such an exception reaches the caller of invoke directly, and neither callback runs.
+     *
+     * For a change sent through viewModel.onAction, onFinished means that onAction has returned;
+     * work that the action itself starts in the background may still be running.
      */
     override fun invoke(p: Any?) {
         when(eventType) {
@@ -98,7 +117,9 @@
             }
 
             5 -> {
-                viewModel.viewModelScope.launch { viewModel.loadApps() }
+                // The coroutine reports its own end, so skip the onFinished call below the when.
+                launchAndReport { viewModel.loadApps() }
+                return
             }
 
             // Unlike event 4, the app replaces currentApp as it is, so its own expanded value wins
@@ -116,8 +137,35 @@
 
             else -> {
                 // Any eventType outside 0 to 6, such as 7 or -1, lands here and ignores p.
-                viewModel.viewModelScope.launch { viewModel.saveUnfinishedApp() }
+                // As for event 5, the coroutine reports its own end.
+                launchAndReport { viewModel.saveUnfinishedApp() }
+                return
             }
+        }
+
+        // Only the direct branches get here, and their work is done at this point.
+        onFinished()
+    }
+
+    /**
+     * Runs work in viewModelScope and then calls onFinished, or onFailed if work throws. Work that
+     * never suspends may end, and be reported, before this function returns.
+     */
+    private fun launchAndReport(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                work()
+            } catch (cause: CancellationException) {
+                // The scope is going away, which is neither a success nor a failure of the work.
+                throw cause
+            } catch (cause: Exception) {
+                // Without onFailed nobody has taken over the failure, so it stays uncaught.
+                val report = onFailed ?: throw cause
+                report(cause)
+                return@launch
+            }
+            // Outside the try, so that an exception from onFinished is not taken for a failed work.
+            onFinished()
         }
     }
 }
